Sorting feeds by name and articles by date goes wrong when an entry lacks the value being sorted on. A feed without a name lands in an unpredictable place and can make the sort fail, and one article without a publication date breaks sorting for the whole list. Entries missing that value should always come last, with the order of all the others unchanged.

The name comparison only has a real answer when both feeds have a name. In every other case it returns -1, whichever side the missing name is on. Comparing a feed named "Alpha" with a nameless one gives -1, and swapping the arguments gives -1 again, so each claims to come before the other. Two nameless feeds also give -1, even when they are the same object. That breaks the contract of Comparator: the position of a nameless feed depends on the order in which the sort happens to pass its arguments, and on larger lists the library sort can detect the contradiction and throw an IllegalArgumentException.

The date comparison has the same gap with a harsher result. It calls after on the left pubDate straight away, so a missing date on the left is a NullPointerException, and a missing date on the right is passed into after, which fails too for an ordinary Date. The comment there admits that both dates are required, but article dates probably come from remote feeds, where I would not count on every item carrying one. ArticlesSubscriber sorts its items with this comparator, so a single undated article costs the reader the sorted list, not just its own place in it.

I want one rule for both: an entry that has the value goes before one that lacks it, and two that lack it compare as 0. Last is the sensible place, because a nameless feed has nothing to offer at the top of an alphabetical list and an undated article should not pose as the newest. I could filter such entries out before sorting, but that would hide content, and each caller would have to remember to do it. Treating a missing name as an empty string would be shorter, yet it would put those feeds first and mix them with feeds whose name really is empty.

With the new rule, "Alpha" against a nameless feed gives -1, the swapped call gives 1, and two nameless feeds give 0. For articles, a dated one against an undated one gives -1, the reverse gives 1, and two undated ones give 0, all decided before after is ever called. When both values are present the comparison is what it was: lower-cased names through compareTo, and the existing date checks. I leave the lower-casing alone, since changing it could alter the order of feeds that already sort properly. The date comment has to change because its requirement no longer holds.

Tests should call each comparator in both argument orders with one value missing and check that the signs are opposite, then check that two missing values give 0. A sort of a mixed list should end with the incomplete entries, keeping their relative order since Collections.sort is stable. One case with all values present should pin the existing order: "alpha" before "Beta", and a newer article before an older one.

@@ -115,11 +115,19 @@
     {
         @Override
         public int compare(Feed left, Feed right) {
-            // Compares case-insensitively by lower-casing both names.
-            if(left.getName() != null && right.getName() != null) {
-                return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
+            // Compares case-insensitively by lower-casing both names. Feeds without a name go
+            // last and compare as 0 with each other.
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if(leftName != null && rightName != null) {
+                return leftName.toLowerCase().compareTo(rightName.toLowerCase());
+            } else if(leftName != null) {
+                return -1;
+            } else if(rightName != null) {
+                return 1;
+            } else {
+                return 0;
             }
-            return -1;
         }
     }
     public static class ArticleDateComparator
@@ -127,7 +135,18 @@
     {
         @Override
         public int compare(Article left, Article right) {
-            // Newest first. Both articles need a non-null pubDate; equal dates compare as 0.
+            // Newest first. Articles without a pubDate go last. Equal dates compare as 0, and so
+            // do two missing ones.
+            if(left.getPubDate() == null || right.getPubDate() == null) {
+                if(left.getPubDate() != null) {
+                    return -1;
+                } else if(right.getPubDate() != null) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+
             if(left.getPubDate().after(right.getPubDate())) {
                 return -1;
             } else if(left.getPubDate().before(right.getPubDate())) {
